The launcher tests only ever store a remembered login with autoLogin switched on. The preferences helper hard-codes that flag, so nothing checks what happens when credentials are saved but the user has turned the remembered login off. In that case the launcher should not sign in with them, and it should not try a bad saved password and throw the user onto the login screen. Those paths should be pinned down. The tests should also confirm that a returning user, whose first run is finished, does not see the first-run nickname panel again.

Before any activity starts, the private helper saveLogin writes the launcher's saved state into the "torbevel" preferences. It stores the name, the password encrypted with StringUtils.encryptWithDefaultKey, autoLogin set to true and isFristOk set to false. Two tests call it. savedLoginSignsInAndChecksInOncePerDay uses a correct password and expects a background sign-in followed by the check-in toasts. aWrongSavedPasswordSendsTheUserToLogin uses a wrong password and expects the "登录失败" toast and a started LoginActivity.

autoLogin is a literal true inside the helper, so the suite can reach only one of the two states the launcher reads at start-up. Take the call saveLogin(name, "wrong99"). Today it stores name, the encrypted "wrong99", autoLogin=true and isFristOk=false, and the activity is expected to attempt the login and fail. No call can store autoLogin=false. The case where the user unticked the remember box, or the app cleared it, goes untested. If the launcher ignored the flag and logged in with whatever it found, every test would still pass.

I want the option to reach the helper without disturbing the existing callers. A three-argument saveLogin(name, password, autoLogin) puts the chosen value in the "autoLogin" key. The two-argument form delegates to it with true, so the two current tests keep writing exactly what they write now. With the new form, saveLogin(name, "wrong99", false) stores the same name, encrypted password and isFristOk=false, but autoLogin=false.

I considered two other shapes. One drops the two-argument form and passes true everywhere. The other adds a separate helper that clears the key afterwards. The first adds noise to tests that have nothing to do with the switch. The second writes the preferences twice and hides which state a test starts from. An overload keeps the starting state readable at the call site, the same way the password argument is.

The tests need a way to assert that a login does not happen. waitFor is used throughout with assertTrue, so it returns a boolean. It is probably false when the condition never becomes true before it gives up. assertFalse(waitFor(...)) therefore states "this never comes", and it needs the assertFalse import from org.junit.Assert. Such a check costs a full wait. I accept that for two tests, because asserting at once right after startAfterSplash would pass trivially even if a background login were still on its way.

The first new test uses a correct password with autoLogin off. Backend.newAccount("secret1") gives a fresh name, and saveLogin(name, "secret1", false) stores it. After startAfterSplash, the test asserts that the app's login user never carries that name. The lambda checks app.getLoginUser() != null before reading getLoginname(). A signed-out app may have no user object at all, and an exception inside the wait would fail the test for the wrong reason. The wrong-password test shows a login user can exist without an id, but nothing guarantees one exists when no login was tried.

That test then clicks statusView. checkInWithoutLoginOffersTheLoginScreen shows that without a signed-in user this click fills activity.dialog instead of scoring. So the new test asserts the dialog is set and that the float "score" still reads 0. Under the present helper this scenario cannot be set up at all. Under the new one, a launcher that wrongly signed in would show the "积分加10" path and a score of 10 instead, and the test would catch it.

The test also reads "autoLogin" back with true as the default and expects false. The launcher should leave the user's choice alone, and a missing key fails that check, the same trick the file already uses for isFristOk.

The second new test uses a wrong password with autoLogin off. This is the mirror of aWrongSavedPasswordSendsTheUserToLogin. With autoLogin true, "wrong99" ends in the failure toast and a LoginActivity start. With it false, no login should be attempted. The test asserts that the "登录失败" toast never comes and that shadowOf(activity).getNextStartedActivity() is null.

I want to be careful about one thing. getNextStartedActivity consumes what it returns, so it is read once, after the toast wait has run its course. Any start the launcher made during that wait would be queued by then.

The returning-user part is a sharpening that belongs to the same theme. firstRunKeepsTheTypedNickname's comment says userScrollView is shown when there is no saved login. saveLogin sets isFristOk to false, yet the sign-in test never checks the panel. Right after the login name matches, that test gets an assertion that userScrollView is GONE. The new correct-password test asserts the same, since the first run is equally finished there.

For the example of the sign-in test, today it checks the login name and then the check-in. With the new line, a launcher that showed the nickname panel again for a finished first run fails there, before the check-in starts.

Some comments become wrong or incomplete. The class header lists what the file covers, and it should now name saved credentials left unused while autoLogin is off. It should also say that a result which must never come is asserted through waitFor giving up, because the header currently describes waitFor only as a way to await results.

The comment in aWrongSavedPasswordSendsTheUserToLogin says the background login fails. It should say that the two-argument saveLogin leaves autoLogin on, since that is now the reason the login is tried at all. The saveLogin comment itself moves to the three-argument form and explains both flags.

Nothing else changes. The existing assertions, the start and startAfterSplash helpers, the picture store test and the disturb switch test keep every check they have.

@@ -1,17 +1,19 @@
 /*
  * Drives LauncherActivity under Robolectric through its launcher intent. It checks the splash
  * hand-off to the tabs, the splash picture store, the first-run nickname panel, sign-in from saved
- * credentials with the check-in on statusView, the login prompt when nobody is signed in, and the
- * disturb switch on the me tab. Assertions read the "torbevel" preferences, which the activity is
- * expected to write. Most tests go through startAfterSplash, because the later panels exist only
- * once the splash is gone. Background results are awaited with waitFor instead of being asserted
- * at once.
+ * credentials with the check-in on statusView, saved credentials left unused while autoLogin is
+ * off, the login prompt when nobody is signed in, and the disturb switch on the me tab. Assertions
+ * read the "torbevel" preferences, which the activity is expected to write. Most tests go through
+ * startAfterSplash, because the later panels exist only once the splash is gone. Background
+ * results are awaited with waitFor instead of being asserted at once; a result that must never
+ * come is asserted by waitFor giving up.
  */
 package com.torbevel.pad.launcher.activity;
 
 import static com.torbevel.pad.Device.toast;
 import static com.torbevel.pad.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +143,15 @@
 	}
 
 	private void saveLogin(String name, String password) {
-		// The password is stored encrypted with the default key. autoLogin true and isFristOk
-		// false put the preferences in the state after a finished first run with a remembered
-		// login.
+		saveLogin(name, password, true);
+	}
+
+	private void saveLogin(String name, String password, boolean autoLogin) {
+		// The password is stored encrypted with the default key. isFristOk false puts the
+		// preferences in the state after a finished first run. autoLogin says whether the login
+		// is remembered; the two-argument form passes true, which gives a remembered login.
 		prefs.edit().putString("name", name).putString("pwd", StringUtils.encryptWithDefaultKey(password))
-				.putBoolean("autoLogin", true).putBoolean("isFristOk", false).commit();
+				.putBoolean("autoLogin", autoLogin).putBoolean("isFristOk", false).commit();
 	}
 
 	@Test
@@ -156,6 +162,8 @@
 		final LauncherActivity activity = startAfterSplash();
 		final TorbeVelApp app = TorbeVelApp.getInstance();
 		assertTrue(waitFor(() -> name.equals(app.getLoginUser().getLoginname())));
+		// isFristOk is false, so the first-run nickname panel stays hidden for a returning user.
+		assertEquals(View.GONE, activity.userScrollView.getVisibility());
 
 		// The first click of the day shows the plus-10 toast. The score then reads 10.0 on the
 		// view and 10 in the float preference "score".
@@ -169,6 +177,39 @@
 		activity.statusView.performClick();
 		assertTrue(waitFor(() -> "今天已经签到过了哦".equals(toast())));
 		assertEquals("10.0", activity.statusView.getText().toString());
+	}
+
+	@Test
+	public void savedCredentialsWithAutoLoginOffAreNotUsed() throws Exception {
+		// The password is right, so only the switched-off autoLogin keeps the activity from
+		// signing in with it.
+		String name = Backend.newAccount("secret1");
+		saveLogin(name, "secret1", false);
+		final LauncherActivity activity = startAfterSplash();
+		final TorbeVelApp app = TorbeVelApp.getInstance();
+		// The first run is over, so the nickname panel stays hidden as for a remembered login.
+		assertEquals(View.GONE, activity.userScrollView.getVisibility());
+		// waitFor gives up and returns false, so the saved name must never become the login user.
+		// The null check keeps a missing user from failing inside the wait.
+		assertFalse(waitFor(() -> app.getLoginUser() != null && name.equals(app.getLoginUser().getLoginname())));
+		// Without a login the check-in asks for one instead of scoring, and the switch is left as
+		// the user set it. The defaults are the opposite of the expected values.
+		activity.statusView.performClick();
+		assertNotNull(activity.dialog);
+		assertEquals(0f, prefs.getFloat("score", 0), 0f);
+		assertEquals(false, prefs.getBoolean("autoLogin", true));
+	}
+
+	@Test
+	public void aWrongSavedPasswordWithAutoLoginOffIsNotTried() throws Exception {
+		String name = Backend.newAccount("secret1");
+		saveLogin(name, "wrong99", false);
+		final LauncherActivity activity = startAfterSplash();
+		// With autoLogin on this password ends in the failure toast and LoginActivity. Switched
+		// off, no login is tried, so the toast never comes and, once the wait has run out, no
+		// activity has been started.
+		assertFalse(waitFor(() -> "登录失败".equals(toast())));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,8 +232,8 @@
 	@Test
 	public void aWrongSavedPasswordSendsTheUserToLogin() throws Exception {
 		String name = Backend.newAccount("secret1");
-		// The saved password differs from the account's, so the background login fails and
-		// LoginActivity is started.
+		// The saved password differs from the account's and the two-argument saveLogin leaves
+		// autoLogin on, so the background login is tried, fails and LoginActivity is started.
 		saveLogin(name, "wrong99");
 		final LauncherActivity activity = startAfterSplash();
 		assertTrue(waitFor(() -> "登录失败".equals(toast())));
